The title binder and the number binder both fill the row's title view (row_title_tv). If a screen sets both, both stay registered and fight over the same text. Which one wins then depends on the order they were first set, not on which was set last. Setting a binder for a view should replace any other slot binder that fills that same view, so the latest choice decides what the row shows.

The builder keeps one entry per slot name in a LinkedHashMap. Each entry holds the id of the view the binder fills, or 0 for the whole row, and the binder itself. The slot method only puts or removes by name. Title and number are separate names, so nothing stops both being present, even though setTitleBinder and setNumberBinder both pass R.id.row_title_tv. The class comment says the number slot writes "the number and title line", so it is meant to stand in for the title slot on the same view, not to add to it.

Take a builder that gets setTitleBinder(a) and then setNumberBinder(b). Today the map holds setTitleBinder → {row_title_tv, a} and setNumberBinder → {row_title_tv, b}. The adapter probably walks the map in insertion order, so a writes the title and b then overwrites it. Any side effect of a, such as a colour or a listener on that TextView, stays behind. Now reverse the calls: setNumberBinder(b) and then setTitleBinder(a). The map holds both in that order, so a runs last and the number-and-title line is lost. Calling setNumberBinder again afterwards does not help, because a LinkedHashMap keeps a key at its original position when the key is put again. The outcome is fixed by the first call, which is surprising for a builder.

My fix is for slot to treat a view id as owned by a single slot. When a non-null binder comes in with a non-zero viewId, I first drop every other entry whose stored id equals that viewId, and then put the new one. With a then b, only setNumberBinder → {row_title_tv, b} remains. With b then a, only setTitleBinder → {row_title_tv, a} remains. The last call decides in both cases. I keep the rule general instead of hard-coding the title/number pair. Then any future setter that reuses a view id gets the same behaviour, and setImageBinder, setImageLoader and the rest keep working as today because their ids are all distinct.

Row-level slots pass 0, and several of them legitimately coexist: formatter, row binder, header loader, colorizer, highlighter and download handler. So the sweep must skip viewId 0 entirely. A null binder still just removes its own name and must not touch other slots. Clearing the number binder should not wipe a title binder that is set. The entry with the same name is skipped in the sweep and then overwritten by put, so it keeps its position exactly as now. The stored id is an autoboxed Integer, so I cast it and compare by value. I iterate with an explicit Iterator and remove through it. That avoids a concurrent modification, and removeIf would need a newer Android API level. This needs an import of java.util.Iterator.

A test should pin down several cases. Title then number leaves only the number slot, and number then title leaves only the title slot. Setting the image binder and the image loader together keeps both, since their ids differ. Any mix of row-level setters keeps them all. Passing null to one of the two title-view setters leaves the other in place. Existing screens set only one of the two title-view binders, so they see no difference.

@@ -9,6 +9,7 @@
 import com.velnevio.tsmb17.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,28 @@
 	}
 
 	/**
+	 * Stores the binder of a slot, or drops the slot if the binder is null. A view is filled by
+	 * one slot only: a binder for a view that another slot already fills replaces that slot, so
+	 * the binder set last decides what the view shows. Slots of the row (id 0) never replace
+	 * each other.
+	 *
 	 * @param viewId the view the binder fills, 0 for the row
 	 */
 	private RecyclerBuilder<T> slot(String name, int viewId, RecyclerHeader<T, ? extends View> binder) {
 		if (binder == null) {
 			binders.remove(name);
-		} else {
-			binders.put(name, new Object[] { viewId, binder });
+			return this;
 		}
+		if (viewId != 0) {
+			Iterator<Map.Entry<String, Object[]>> it = binders.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object[]> entry = it.next();
+				if (!entry.getKey().equals(name) && ((Integer) entry.getValue()[0]) == viewId) {
+					it.remove();
+				}
+			}
+		}
+		binders.put(name, new Object[] { viewId, binder });
 		return this;
 	}
 
